Finding out which contacts of the logged-in account are verified takes separate yes/no checks plus a login check, and each caller has to combine them itself. Offer one answer covering phone and email, reporting nothing verified when logged out, without breaking existing implementations.

isEmailVerified answers for one contact only, and a bare boolean says nothing about the phone number or about whether anyone is logged in. A screen that wants to prompt for whichever contact is still unverified has to ask several questions and merge the answers. Two screens can easily merge them differently, for instance when one forgets the login check. The interface already has the separate answers, so it is the natural place to define the combined one.

I want a result that keeps the two contacts apart. A single boolean such as "something is verified" would lose exactly what a prompt needs, so I return an int made of flags, with VERIFIED_PHONE as 1, VERIFIED_EMAIL as 2 and VERIFIED_NONE as 0. The constants sit at the top of the interface, where callers can test a bit by name. getVerifiedContacts is a default method built on isLoggedIn, isPhoneNumberVerified and isEmailVerified. An abstract method would force every implementing class to change, while this one works for them as they are and can still be overridden. It does need Java 8 language support in the Android build, which probably is there but still has to be checked.

The login check comes first because I cannot tell from the interface what an implementation returns from the verification checks after logout; a remembered value is possible. With nobody logged in and isEmailVerified still returning true, a caller relying on that check alone sees true today, and still does, because isEmailVerified itself is untouched. The new method gives 0 in that state. For a logged-in account with a verified email and an unverified phone, isEmailVerified gives true as before and the new method gives 2; with both verified it gives 3.

A test can use a small stub implementation and pin down the four logged-in combinations, 0, 1, 2 and 3, plus the logged-out case with both checks returning true, which must give 0. The three checks are read one after another, so a logout in between can yield a stale answer, just as it can for a caller who makes the same calls by hand.

@@ -15,6 +15,15 @@
 import org.velreren.video.module.icommunication.Callback;
 
 public interface PassportLiteApi {
+    /** Result of getVerifiedContacts when no contact is verified or nobody is logged in. */
+    int VERIFIED_NONE = 0;
+
+    /** Flag in getVerifiedContacts: the phone number is verified. */
+    int VERIFIED_PHONE = 1;
+
+    /** Flag in getVerifiedContacts: the email address is verified. */
+    int VERIFIED_EMAIL = 1 << 1;
+
     void updateLoginName(String name, Callback<Void> callback);
 
     void requestAuthCode(String value, Callback<String> callback);
@@ -83,6 +92,19 @@
 
     boolean isEmailVerified();
 
+    /**
+     * Tells which contacts of the logged-in account are verified, as a combination of
+     * VERIFIED_PHONE and VERIFIED_EMAIL. Returns VERIFIED_NONE when nobody is logged in.
+     */
+    default int getVerifiedContacts() {
+        if (!isLoggedIn()) {
+            return VERIFIED_NONE;
+        }
+        int phone = isPhoneNumberVerified() ? VERIFIED_PHONE : VERIFIED_NONE;
+        int email = isEmailVerified() ? VERIFIED_EMAIL : VERIFIED_NONE;
+        return phone | email;
+    }
+
     void usernameLogin(String loginName, Callback<Void> callback);
 
     void requestGuestInfo(Callback<String> callback);
